The listener only ever receives a SHA-256 fingerprint of the server's whole leaf certificate. That value changes whenever the certificate is renewed, even if the server keeps its key pair, so an application that compares it with an expected value has to be updated at each renewal.

Let whoever installs the trust manager choose to have the fingerprint computed from the leaf certificate's public key instead. Installations that do not choose must keep reporting the certificate fingerprint, and existing Kotlin and Java callers must compile unchanged. Issuer name, statuses and validation stay as they are.

On a server check, checkServerTrusted takes chain[0], digests chain[0].encoded with the shared sha256Digest, and turns the result into text with toFingerprint. It then reads the issuer name and hands both to the listener with CP_EXPECTED, before the platform's default trust manager validates the chain. The digest input is fixed, because neither the constructor nor install has a parameter that influences it.

The encoded form of an X509Certificate covers everything in the certificate: serial number, validity dates, signature and key. A renewal changes at least some of those fields, so the SHA-256 value changes as well. For an application that recognises a server by this value, a routine renewal looks the same as a move to a completely different certificate. The listener receives only a status, a fingerprint, an issuer name and the context, so it cannot work out for itself whether the key was kept.

The public key is the part that can survive a renewal, since an operator may request a new certificate for an existing key pair. For an X.509 certificate, publicKey.encoded gives the SubjectPublicKeyInfo structure, which holds the algorithm identifier and the key bits but no dates or serial number. A digest of those bytes is therefore stable for as long as the key pair and its algorithm identifier are kept. It is also the usual input for public key pins, so an integrator can derive the expected digest with ordinary tools.

I could send both fingerprints to the listener, but that means a new parameter or a new status in LowLevelAuthenticationCPListener, and every implementation of that interface would probably have to follow. Calling the existing method twice per check is no better, because a listener that treats each CP_EXPECTED as one certificate to compare would get an extra value it does not recognise. A choice made once at installation avoids both problems: the listener keeps its signature and still gets one CP_EXPECTED call per check. The code that installs the trust manager also supplies the listener, so it knows which kind of value to expect.

For the choice itself I prefer a nested enum, FingerprintSource, with CERTIFICATE and PUBLIC_KEY, over a Boolean. A bare true at the end of an install call says nothing to a reader, whereas FingerprintSource.PUBLIC_KEY explains itself. It also allows the selection of bytes to be an exhaustive when expression, so another constant added later cannot be forgotten there without a compile error.

Compatibility needs attention in two languages. A default value of CERTIFICATE is enough for Kotlin source that passes a context and a listener. Java does not see Kotlin default values, and the Volley-based implementation of the library calls install from Java through the Companion object. I therefore put @JvmOverloads on install, which generates the two-argument method next to the three-argument one. The constructor is public as well, so it gets the same annotation and keeps its two-argument form for Java.

The digest work moves into a private companion function, fingerprintOf, which receives the certificate and the source. It sits next to sha256Digest, whose comment says that the shared instance is used only inside a synchronized block, and that rule still holds. I choose the bytes before entering the block, so the lock covers only the digest call. The certificate encoding currently happens inside the lock, and moving it out does not affect the result, since it does not touch the digest.

Take a server whose certificate is renewed with the same key pair. Suppose that the SHA-256 digest of the first certificate begins with byte 0x0A, that of the renewed one with 0x3C, and that of the shared public key with 0x7B. Under the present lines the listener gets the text for the digest starting with 0x0A before the renewal and the text for the one starting with 0x3C afterwards. With the default source it still gets exactly these two values. With PUBLIC_KEY it gets the text for the digest starting with 0x7B both times.

If the server also replaces its key pair, the public key digest changes too, and the listener sees a new value under either source. That is the right outcome, because the option is meant to ignore a reissued certificate and not a changed key. The issuer name is still read from chain[0] in both cases, so a renewal through a different authority remains noticeable to a listener that looks at the issuer.

One edge case is new. The encoded property of a Key may be null when the key does not support encoding, and Kotlin sees it as a platform type, so nothing forces a check. Passing null on to the digest would end in an unhelpful NullPointerException. I throw a CertificateException with a clear message instead, which matches how the method already signals an empty chain. The fingerprint is computed before the CP_EXPECTED call, so such a key produces no CP_EXPECTED report. It follows the rule in the header comment that any failure is reported as CP_EXCEPTION and rethrown. With CERTIFICATE this branch is never reached.

The header comment needs an update, because it says that the leaf certificate's fingerprint goes to the listener, which is no longer the only possibility. The class comment should state that the source affects only the reported value and not the validation, so that nobody takes PUBLIC_KEY for a different trust decision. The comment on install should mention the default, as that is where most integrators will meet the option.

A test should pin down the default first: with two arguments, the listener must receive the fingerprint of certificate.encoded, from Kotlin and from Java. Next, two certificates issued for one key pair should give equal fingerprints with PUBLIC_KEY and different ones with CERTIFICATE. A third certificate with another key must give a different value under PUBLIC_KEY. Finally, a stub certificate whose public key returns null from encoded should lead to a CertificateException and a CP_EXCEPTION report, with no CP_EXPECTED before it.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection. Its trust manager
  * reports each server certificate to an optional listener, then delegates validation to the
- * platform's default trust manager. On each server check, the leaf certificate's SHA-256
- * fingerprint and issuer name go to the listener with CP_EXPECTED before validation runs. Any
- * failure is reported as CP_EXCEPTION and rethrown, which aborts the handshake. Client checks and
- * accepted issuers are delegated without any report.
+ * platform's default trust manager. On each server check, a SHA-256 fingerprint and the issuer
+ * name of the leaf certificate go to the listener with CP_EXPECTED before validation runs. The
+ * fingerprint covers the whole certificate, or only its public key when the installer asks for
+ * that. Any failure is reported as CP_EXCEPTION and rethrown, which aborts the handshake. Client
+ * checks and accepted issuers are delegated without any report.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -25,8 +26,32 @@
 
 /**
  * Plugs a Certificate pinning protection
+ *
+ * [fingerprintSource] selects what the fingerprint given to the listener is computed from. It has
+ * no effect on the validation done by the platform's default trust manager.
  */
-class CertificatePinningTrustManager(private val context: Context,private val listener: LowLevelAuthenticationCPListener?): X509TrustManager {
+class CertificatePinningTrustManager @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: LowLevelAuthenticationCPListener?,
+    private val fingerprintSource: FingerprintSource = FingerprintSource.CERTIFICATE
+): X509TrustManager {
+
+    /**
+     * The part of the leaf certificate that the reported SHA-256 fingerprint covers.
+     */
+    enum class FingerprintSource {
+        /**
+         * The whole encoded certificate. The fingerprint changes each time the server certificate
+         * is renewed.
+         */
+        CERTIFICATE,
+
+        /**
+         * The encoded public key (SubjectPublicKeyInfo). The fingerprint stays the same when the
+         * server certificate is renewed with the same key pair.
+         */
+        PUBLIC_KEY
+    }
 
     companion object {
         val protocol = "TLS"
@@ -52,10 +77,17 @@
 
         private val tag = "a1"
 
+        /**
+         * Makes a CertificatePinningTrustManager the default for HttpsURLConnection. The listener
+         * receives the fingerprint of the whole leaf certificate unless [fingerprintSource] says
+         * otherwise.
+         */
+        @JvmOverloads
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class )
-        fun install(ctx : Context, listener: LowLevelAuthenticationCPListener?) {
+        fun install(ctx : Context, listener: LowLevelAuthenticationCPListener?,
+                    fingerprintSource: FingerprintSource = FingerprintSource.CERTIFICATE) {
             val sslContext: SSLContext = SSLContext.getInstance(protocol)
-            val trustManagers = arrayOf<TrustManager>(CertificatePinningTrustManager(ctx,listener))
+            val trustManagers = arrayOf<TrustManager>(CertificatePinningTrustManager(ctx,listener,fingerprintSource))
             sslContext.init(null, trustManagers, SecureRandom())
             // setDefaultSSLSocketFactory affects every HttpsURLConnection created afterwards in
             // the process that does not set its own factory.
@@ -85,6 +117,21 @@
          * synchronized block.
          */
         private val sha256Digest = MessageDigest.getInstance("SHA-256")
+
+        /**
+         * Computes the SHA-256 fingerprint of the part of the certificate selected by the source.
+         * A public key that does not support encoding gives a CertificateException.
+         */
+        @Throws(CertificateException::class)
+        private fun fingerprintOf(certificate: X509Certificate, source: FingerprintSource) : String {
+            val encoded: ByteArray = when (source) {
+                FingerprintSource.CERTIFICATE -> certificate.encoded
+                FingerprintSource.PUBLIC_KEY -> certificate.publicKey.encoded
+                    ?: throw CertificateException("public key has no encoded form")
+            }
+            val digestSha256 = synchronized(sha256Digest) { sha256Digest.digest(encoded) }
+            return toFingerprint(digestSha256)
+        }
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -102,8 +149,7 @@
                 throw CertificateException("empty certificate chain")
             }
             else {
-                val digestSha256 = synchronized(sha256Digest) { sha256Digest.digest(chain[0].encoded) }
-                val sha256 = toFingerprint(digestSha256)
+                val sha256 = fingerprintOf(chain[0], fingerprintSource)
                 val issuer = chain[0].issuerDN.toString()
                 listener?.certificatePinningResult(LowLevelAuthenticationCPListener.CPStatus.CP_EXPECTED,  sha256 , issuer, context)
                 // check certificate validity
